Picking a solid-color wallpaper saves the choice but tells the screen that opened the picker nothing, so a pick looks the same as backing out. Report success and hand back the chosen color under its saved name, "wallpaper", so the opener can refresh only when needed.

The type 1 branch looks up the tapped row in pref_solid_color_item, stores the string under the "wallpaper" preference and finishes SolidColorActivity. It never sets a result, so Android delivers its default: RESULT_CANCELED with no data. Anyone starting the picker for a result gets exactly that when the user presses back too, and has to reread the preference to guess what happened. The team search branch already returns the tapped team's id to its starter, so the color picker is the odd one out.

I set the result in this branch, just before finish. The order matters, because finish hands over whatever result is set at that moment. A result fits better than having the opener watch the preferences, since it is tied to this one visit and leaves the stored format alone. For the extra I reuse the key "wallpaper" and the very same string that goes into the preference, so the two cannot disagree. The new Intent needs a name of its own: the cases of a switch share one scope, and calling it intent risks a clash with the team search branch.

Suppose the tapped row's entry is "#336699". Today the preference becomes "#336699" and the opener receives code 0 with a null Intent. Afterwards the preference gets the same value, and the opener receives code -1 with "wallpaper" set to "#336699". If the user backs out without tapping, this listener never runs and the opener still gets code 0. An opener that asks for no result notices nothing.

BlockContactActivity passes type 0 and TeamSearchActivity passes type 2, so neither reaches this branch. What remains to be checked is whether a screen that opens the color picker already reacts to RESULT_OK without looking at its request code. A test should tap a row and pin the result code, the extra and the stored preference together, and also confirm that leaving without a tap still reports a cancel. The class comment describes type 1 as only saving and closing, so it has to mention the returned color as well.

@@ -1,8 +1,9 @@
 /*
  * List item listener shared by three activities, chosen by the type code. Type 0 checks the tapped
- * contact in BlockContactActivity. Type 1 saves a solid-color wallpaper choice and closes
- * SolidColorActivity. Any other type returns the tapped team's id to whoever started
- * TeamSearchActivity, then closes it. activity must be an instance of the class its type expects.
+ * contact in BlockContactActivity. Type 1 saves a solid-color wallpaper choice, returns the chosen
+ * color to whoever started SolidColorActivity, then closes it. Any other type returns the tapped
+ * team's id to whoever started TeamSearchActivity, then closes it. activity must be an instance of
+ * the class its type expects.
  */
 package app.callbacks;
 
@@ -55,8 +56,15 @@
                 // follow that array's order one to one.
                 String str = solidColorActivity.getResources().getStringArray(R.array.pref_solid_color_item)[i];
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(solidColorActivity).edit();
-                // apply writes in the background, so finish can follow at once.
+                // apply updates the in-memory value at once and writes to disk in the background,
+                // so finish need not wait and the caller already reads the new color.
                 edit.putString("wallpaper", str).apply();
+                // The extra carries the same key and value as the preference. Backing out without
+                // a tap never gets here, so the caller then sees the default RESULT_CANCELED.
+                Intent colorIntent = new Intent();
+                colorIntent.putExtra("wallpaper", str);
+                // -1 is Activity.RESULT_OK; it must be set before finish to reach the caller.
+                solidColorActivity.setResult(-1, colorIntent);
                 solidColorActivity.finish();
                 return;
             default:
